Pull-to-refresh does nothing useful when the YouTube feed screen shows search results. The listener only knows how to refetch a feed by its ids, so the list keeps the results copied at load time, and without all three ids `loading` is never set back to false.

Pulling should bring in the current search results and always end the loading state. If the first result changes, the feature and feed should follow it, and the navigator and host should be told again. If the YouTube search is over, the shown results stay. Feed refresh stays as it is.

This view model serves two kinds of list, but its refresh listener only handles one of them. `load` looks at `SearchRepo.currentCategory` and either fills the screen from `getVideos()` or resolves a feature and a feed. `onRefresh` never asks which of the two happened. It reads `stationId`, `featureId` and `feedId`, and it calls `StationManager.fetchYouTubeFeed` only if all three are non-null.

For search results this fails in two ways. If one of the ids is null, nothing is fetched and `loading` keeps its value, so a refresh indicator that waits for false probably keeps spinning. If all three ids are present, a feed is fetched, but the list on screen is a separate `MutableLiveData` built from `getVideos().toList()`. A feed fetch has no connection to that copy, so the user sees the same results as before.

The useful meaning of a pull here is to read `SearchRepo` again. Because `load` takes a copy with `toList()`, anything the repo gains afterwards cannot reach the view. I assume that the repo's list can change while a search is active, which is probably why it is copied at all. I do not try to rerun the query, since nothing in this code shows a call for that.

The listener has to know which kind of list is on screen. Testing `currentCategory` inside `onRefresh` looks tempting, but the category can change after `load` has run, and then the answer would describe the repo and not the screen. Instead I keep a reference to the `MutableLiveData` that `load` puts into `items` for a search, in `searchResults`, and set it to null when `load` takes the feed branch. A non-null `searchResults` then means that search results are shown, and it is also the object that must receive the new list.

Posting into that same `MutableLiveData` is better than putting a new one into the holder. The binding gets the holder through `getItems()`, and whether it notices a replaced `data` without another bind is something I would have to check. Setting `value` on the instance that is already held reaches its active observers in any case. `load` itself still replaces the data wholesale, so the comment on `items` remains true and only needs a sentence about the refresh.

`feature` and `feed` come from the first result, and a tile click passes both of them to `handlePage`. If a refresh changed the list but left these two alone, a click could send values that belong to a result no longer at the top. I therefore move the reading into `readSearchResults`, which copies the videos once, sets both properties from the first one and returns the copy. `load` and the refresh share it, so the two paths cannot drift apart.

When `feature` or `feed` does change, the navigator and the host hold outdated information as well. `load` ends by calling `setPageAndNotifyListeners` and then `onViewModelBound`, in that order, and I put this pair into `publishPage` so that the refresh can repeat it. `load` already makes these calls every time it runs, so repeating them should be safe, although the host's handling of a second bind still deserves a check. I make the calls only when one of the two values differs, because an ordinary pull should not announce the page again.

One case needs care: the search may have ended while its results are still on screen. If `currentCategory` is no longer `YOUTUBE`, `getVideos()` may be empty or unrelated, and copying it would wipe a list that the user is still reading. In that case the refresh leaves the list, `feature` and `feed` alone and only sets `loading` to false. The opposite case, where a feed was loaded and a search starts later, has `searchResults` null and goes to the feed refetch as before.

As a first example, suppose a search is loaded with null ids while `getVideos()` holds one video A, and the repo later holds A, B and C. Under the present lines a pull fails the null check, the list stays at A, and `loading` is not touched. Under the new lines the held `MutableLiveData` receives A, B and C, and `loading` becomes false. The first result is still A, so if its feature and feed are unchanged, the navigator and the host are not called again.

As a second example, suppose the search is loaded while `getVideos()` is empty, and the repo later holds only B. Today `feature` and `feed` are null after `load`, and a pull leaves them null. With the change the list becomes B, and `feature` and `feed` are taken from B. If either of them is non-null, the navigator gets `YOU_TUBE_FEEDS` with the new pair, the host is bound again, and a later click on B sends that pair.

The feed path keeps its ids, its null check and its fetch call. A feed refresh with a missing id still leaves `loading` as it is. That is a separate question, and I do not want to change its behaviour along with this feature. I only word the comment there so that it speaks of a feed refetch, because the three ids no longer matter for every refresh. The public functions also keep their signatures, so the fragment's call to `load` and the binding's getters compile as before.

There is no new threading concern that I can find. `onRefresh` probably arrives on the main thread, since it answers a pull gesture, and assigning `value` is correct there. Reading the repo is synchronous, so `loading` can be set to false as soon as the list is assigned, with no completion lambda.

A test should load in the `YOUTUBE` category with null ids, change the videos, call `onRefresh`, and check the list, `feature`, `feed` and a false `loading`. It should also check that the navigator is called again only when the first result's feature or feed changes. Two further cases matter: a refresh after the category has left `YOUTUBE` keeps the old list but still ends loading, and a feed load that follows a search load sends the next pull to `fetchYouTubeFeed`.

@@ -2,8 +2,9 @@
  * Backs a YouTube feed list screen that also serves as the result list for a YouTube search. load
  * picks its source from SearchRepo's current category, fills feature, feed and the items holder,
  * reports the page to the navigator, then binds the host. It keeps the station, feature and feed
- * ids so the pull-to-refresh listener can fetch the same feed again later. Tile clicks go back
- * through the stored navigator.
+ * ids so the pull-to-refresh listener can fetch the same feed again later. While search results
+ * are shown, pull-to-refresh reads SearchRepo again instead. Tile clicks go back through the
+ * stored navigator.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubefeed
 
@@ -39,8 +40,8 @@
             disposable = disposer
         }
         override fun onItemClicked(item: YouTubeItem?) {
-            // Passes whatever feature and feed the last load set, so clicks before load send
-            // nulls.
+            // Passes whatever feature and feed the last load or search refresh set, so clicks
+            // before load send nulls.
             navigator?.handlePage(PageNavigator2.Page.YOU_TUBE_ITEM_DETAIL,getFeature(),getFeed(),item)
         }
     }
@@ -61,15 +62,22 @@
     fun getFeed(): Startup.Station.Feed? = feed
     /**
      * load replaces the holder's data wholesale each time rather than posting into the existing
-     * LiveData.
+     * LiveData. Only a refresh of search results posts into it, through searchResults.
      */
     private val items: LiveDataHolder<List<YouTubeItem>> = LiveDataHolder()
+
+    /**
+     * The LiveData that the last load put into items for a YouTube search. It is null while a
+     * feed is shown, which is how the refresh listener tells the two apart.
+     */
+    private var searchResults: MutableLiveData<List<YouTubeItem>>? = null
 
     fun getItems(): LiveDataHolder<List<YouTubeItem>> = items
 
     fun load(featureId: String?, feedId: String?, navigator: PageNavigator2?) {
 
-        // These ids are read later by the refresh listener, not by load itself.
+        // These ids are read later by the refresh listener when a feed is shown, not by load
+        // itself.
         stationId = StationManager.getCurrentStation()?.stationId
         this@YouTubeFeedFragmentVM.featureId = featureId
         this@YouTubeFeedFragmentVM.feedId = feedId
@@ -80,10 +88,11 @@
         // from the first result. For example, an empty result list leaves both null and items
         // empty.
         if (searchRepo.currentCategory == SearchRepo.SearchCategory.YOUTUBE) {
-            feature = searchRepo.getVideos().firstOrNull()?.feature
-            feed = searchRepo.getVideos().firstOrNull()?.feed
-            items.data = MutableLiveData(searchRepo.getVideos().toList())
+            val results = MutableLiveData<List<YouTubeItem>>(readSearchResults())
+            searchResults = results
+            items.data = results
         } else {
+            searchResults = null
             feature = featureId?.let { StationManager.getFeatureById(it) }
             feed = if (feedId != null && feature != null) feature?.getFeedById(feedId) else null
             // Here the repo's own LiveData is held, so its later updates reach the view. A null
@@ -93,22 +102,63 @@
 
 
         this@YouTubeFeedFragmentVM.navigator = navigator
+        publishPage()
+    }
+
+    /**
+     * Sets feature and feed from the first search result and returns a copy of all results.
+     */
+    private fun readSearchResults(): List<YouTubeItem> {
+        val videos = SearchRepo.getVideos().toList()
+        feature = videos.firstOrNull()?.feature
+        feed = videos.firstOrNull()?.feed
+        return videos
+    }
+
+    /**
+     * Announces the current feature and feed to the navigator and the host.
+     */
+    private fun publishPage() {
         // The navigator learns of the YOU_TUBE_FEEDS page before the host is bound.
         navigator?.setPageAndNotifyListeners(PageNavigator2.Page.YOU_TUBE_FEEDS,feature,feed)
         host?.onViewModelBound(this@YouTubeFeedFragmentVM)
-
     }
 
     // PULL TO REFRESH
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Posts the current search results into the LiveData that is already shown, then ends the
+     * loading state.
+     */
+    private fun refreshSearchResults(shownResults: MutableLiveData<List<YouTubeItem>>) {
+        // Once the YouTube search is over, the repo's videos may no longer belong to this
+        // screen, so the results already shown are kept.
+        if (SearchRepo.currentCategory == SearchRepo.SearchCategory.YOUTUBE) {
+            val previousFeature = feature
+            val previousFeed = feed
+            shownResults.value = readSearchResults()
+            // The page is announced again only if the first result brought another feature or
+            // feed.
+            if (feature != previousFeature || feed != previousFeed) {
+                publishPage()
+            }
+        }
+        loading.value = false
+    }
+
     private var refreshListener: CommonBindingData? = object : CommonBindingData {
         override fun onRefresh() {
+            val shownResults = searchResults
+            if (shownResults != null) {
+                refreshSearchResults(shownResults)
+                return
+            }
             val stationId = this@YouTubeFeedFragmentVM.stationId
             val featureId = this@YouTubeFeedFragmentVM.featureId
             val feedId = this@YouTubeFeedFragmentVM.feedId
-            // A refetch needs all three ids. If any is null, nothing is fetched and loading keeps
+            // A feed refetch needs all three ids. If any is null, nothing is fetched and loading keeps
             // its value; otherwise the completion lambda sets loading to false.
             if (stationId != null && featureId != null && feedId != null) {
                 StationManager.fetchYouTubeFeed(stationId, featureId, feedId) {
